FlamingoItem has slots for a title, a subtitle and content on the trailing end, but nothing for content before the text, such as an icon, avatar or checkbox. Squeezing one into the title slot leaves the subtitle starting underneath it instead of lining up with the title text.

Let callers place optional content at the start of the item, beside both title and subtitle. It should follow the item's vertical alignment, keep its own width, and get the same default text style and color as the trailing content. Existing calls must keep compiling and look the same.

FlamingoItem is a Row whose first child is a Column with weight(1f, fill = true), followed by the trailing content. The Column holds the title and subtitle slots, so anything a caller wants at the start of the item has to go inside one of them or outside the item altogether. Neither choice gives a proper list row with an icon.

Take a 24dp wide icon in an item that is 360dp wide, with 40dp of trailing content. Today the Column gets 320dp. If the icon goes into the title slot together with the title text, that text starts 24dp from the start edge, while the subtitle still starts at 0dp, below the icon. With a real leading slot the icon takes 24dp, the Column gets 296dp, and both title and subtitle begin at 24dp. An item without leading content still gives the Column 320dp.

Wrapping the whole item in another Row is the other workaround, and it is not much better. The 8dp above and below belongs to the item's own Row, so the icon would sit outside it, and verticalAlignment would no longer govern the icon. The slot therefore belongs inside the existing Row, immediately before the Column.

The delicate part is the signature. trailingContent is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would silently take over that lambda. Inserting a defaulted parameter before trailingContent is no safer for callers that pass every argument by position: a fifth lambda meant for the trailing end would land in the new slot and still compile. I don't want to accept either risk for a small layout option.

So I keep the current signature exactly as it is and add an overload in which leadingContent is required and comes right after title. A call that supplies no leadingContent cannot match the overload. A positional call that passes a Modifier second cannot match it either, because the overload expects a lambda there. A call with a title and a trailing lambda also keeps resolving to the present function, since the overload would still lack its leadingContent. The present function forwards to the overload with blankRowContent, which already serves as the default for trailingContent, so the layout exists only once.

For the slot itself I mirror the trailing one. It has RowScope as its receiver, so a caller can use align on a single icon, and it is wrapped in a CompositionLocalProvider with the body.regular style and the textPrimary color. Being unweighted by default, it is measured before the Column and keeps its own width. I add no gap between it and the title, because the trailing side adds none either, and a fixed gap would show up even when the slot emits nothing. The documentation says that spacing is the caller's responsibility.

Two comments need care. The one on the Column says that it takes the width left after the trailing content, which is no longer the whole story once something can precede it. The one on the trailing content says that it is measured first, which becomes ambiguous with two unweighted slots, so it should say that it is measured before the Column. The existing function's documentation should also point to the overload, otherwise few people will find it.

A test should check that title and subtitle share the same start position when a 24dp leading box is present, and that this position is 24dp. Another should check that an item without leading content places its text at 0dp and its trailing content at the end. A compile-level case with a title and a trailing lambda is worth having too, since it pins down that the lambda still reaches trailingContent. blankRowContent presumably emits nothing, and the second test would confirm that for the leading slot.

@@ -18,6 +18,9 @@
 import com.elnovio.flamingo.compose.theme.LocalFlamingoTypography
 
 /**
+ * An item without leading content. To show something before the title and subtitle, such as an icon,
+ * use the overload that takes `leadingContent`.
+ *
  * @param title                   The main content to display on the item.
  * @param modifier                Modifier to be applied to the layout of the item.
  * @param verticalAlignment       Vertical alignment of the item's children.
@@ -33,14 +36,49 @@
     subtitle: @Composable () -> Unit = blankContent,
     trailingContent: @Composable RowScope.() -> Unit = blankRowContent
 ) {
+    FlamingoItem(
+        title = title,
+        leadingContent = blankRowContent,
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+        subtitle = subtitle,
+        trailingContent = trailingContent
+    )
+}
+
+/**
+ * @param title                   The main content to display on the item.
+ * @param leadingContent          A composable on the leading end, beside [title] and [subtitle]. No gap is
+ *                                added after it, so it should bring its own end padding.
+ * @param modifier                Modifier to be applied to the layout of the item.
+ * @param verticalAlignment       Vertical alignment of the item's children.
+ * @param subtitle                An optional subtitle, displayed under [title].
+ * @param trailingContent         An optional composable on the trailing end, beside [title] and [subtitle].
+ *
+ */
+@Composable
+fun FlamingoItem(
+    title: @Composable () -> Unit,
+    leadingContent: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    subtitle: @Composable () -> Unit = blankContent,
+    trailingContent: @Composable RowScope.() -> Unit = blankRowContent
+) {
     // Adds 8dp above and below on top of whatever the caller's modifier supplies.
     Row(
         modifier = modifier.padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = verticalAlignment
     ) {
-        // Weight 1 with fill makes the text column take all width left after the trailing content,
-        // pushing it to the end.
+        // Leading content sits outside the weighted column, so it keeps its own width and both title
+        // and subtitle start after it.
+        CompositionLocalProvider(
+            LocalTextStyle provides LocalFlamingoTypography.current.body.regular,
+            LocalContentColor provides LocalFlamingoColors.current.textPrimary
+        ) { leadingContent() }
+        // Weight 1 with fill makes the text column take all width left after the leading and trailing
+        // content, pushing the trailing content to the end.
         Column(
             modifier = Modifier.weight(1f, fill = true).wrapContentHeight(),
             verticalArrangement = Arrangement.Top,
@@ -59,8 +97,8 @@
                 LocalContentColor provides LocalFlamingoColors.current.textTertiary
             ) { subtitle() }
         }
-        // Trailing content sits outside the weighted column, so it is measured first and keeps its
-        // own width.
+        // Trailing content sits outside the weighted column too, so it is measured before that column
+        // and keeps its own width.
         CompositionLocalProvider(
             LocalTextStyle provides LocalFlamingoTypography.current.body.regular,
             LocalContentColor provides LocalFlamingoColors.current.textPrimary
